PositionManagerDateAdapter always shows every record it is given, so on a long list the user has to scroll to find one position. Please let a screen narrow the list by typed text through a `setKeyword` call on the adapter. Each word typed should have to occur in the position name or the work address, ignoring case. Null or blank text brings the full list back. The text should stay in force when new data arrives. A tap must still report the record that the user sees, and screens that never set any text should notice no difference.

The adapter holds one list, `arr`, and everything visible follows from it. `setNewData` copies the caller's records into `arr`, `getItemCount` returns `arr.size`, and `onBindViewHolder` takes its record from `arr[position]`. There is no stage at which a record could be held but not displayed. A screen that wants to narrow the list today has to keep its own full copy, filter that copy and push the result back through `setNewData`.

The adapter is the right place for this, because it already owns a private copy of the records and already decides how they are presented. `PositionManagementActivity` passes `o.data` directly to `setNewData`, so it gains the most from not having to manage a second list. The mode set through `setStuaus` does not meet this need, since it governs how rows are styled and says nothing about which rows exist.

I keep `arr` as the complete set and add a second list, `shownArr`, that holds the matching records in the same order. The alternative of removing non-matching records from `arr` itself would lose them, and clearing the keyword could then not bring them back without another load. Testing each record inside `onBindViewHolder` and hiding its view would also be wrong, because `getItemCount` would still count the hidden rows and they could leave gaps. With `shownArr`, the row count and the row lookup read the same list, so they cannot disagree.

Both ways of changing what is displayed go through one private function, `refreshShown`. It clears `shownArr`, refills it from `arr` and calls `notifyDataSetChanged`. `setNewData` calls it where it now calls `notifyDataSetChanged` directly, and `setKeyword` calls it after storing the words. This is what makes the keyword survive a reload: new records are filtered by the words already stored. A null list still empties the adapter, because `arr` is cleared first and an empty `arr` gives an empty `shownArr`.

For matching I use `positionName` and `workAddr`. The name is the main text of the row, and the work address is the first part of the summary line. I do not search the finished summary text, because a null field appears in it as the text "null", and a search for "null" would then find rows by accident. In the match, a null name or address counts as an empty string, so it matches no word. The comparison ignores case, which matters for Latin text in position names.

The typed text is split into words, and every word must occur in one of the two fields, though not necessarily the same one. Take two records in this order: "Java Engineer" with address "Shanghai", and "Driver" with address "Beijing". At present `getItemCount` returns 2 and nothing can change that short of new data. With `setKeyword("java shang")`, the first record matches "java" in its name and "shang" in its address, the second matches neither, and `getItemCount` returns 1. Treating the input as a single phrase would find nothing here, because neither field contains "java shang".

Blank input needs care. Splitting an empty or blank string can produce empty pieces, so I drop those, which leaves no words for null, "" and "   ". With no words, `all` returns true for every record and `shownArr` equals `arr`. That is also the initial state, so a screen that never calls `setKeyword` gets the same rows in the same order as now. I include U+3000 in the separator pattern explicitly, since the interface text is Chinese and Chinese input methods commonly produce that wide space.

The position handed to `OnItemListener` needs a clear meaning once rows can be absent. It remains the adapter position, which under a keyword is an index among the displayed rows. With `setKeyword("beijing")` on the two records above, the "Driver" record moves from row 1 to row 0, and `onBindViewHolder` reads it from `shownArr[0]`. The tap therefore reports 0 together with that record's own `positionId`. A screen that uses `pos` to index its own unfiltered list would pick the wrong record, so I state this in the listener's comment and point to `positionId` as the reliable identifier. Whether the listener in `PositionManagementActivity` uses `pos` in that way should be checked before that screen starts calling `setKeyword`.

The comments have to follow the code. The header says that `setNewData` and `setStuaus` both rebind every row, and it should now mention `setKeyword` and the fact that only matching records become rows. The comment on `arr` stays accurate, since that list is still the adapter's own copy of the caller's elements.

A test should pin down the two-record example with one word, with two words matching in different fields, and with a different case. It should check that null and blank text restore both rows in order, that a keyword set before `setNewData` filters the new records, and that a record with a null name or address is handled without an exception. The last case worth covering is a tap on a filtered row, which should deliver the `positionId` of the record on display.

@@ -2,8 +2,10 @@
  * Renders a list of position records, each row showing the position name, a " | "-joined summary
  * line and a status badge. A list-wide mode set through setStuaus decides how every row is styled.
  * When that mode is 0 or any value outside 1–4, each row is styled from its own positionStatus
- * instead. setNewData replaces the backing list and setStuaus changes the mode, and both rebind
- * every row. Row taps go to the OnItemListener registered through setOnItemListener, which must be
+ * instead. setKeyword limits the rows to the records whose name or work address contains the typed
+ * words; without a keyword every record is a row. setNewData replaces the backing list, setStuaus
+ * changes the mode and setKeyword changes the filter, and all three rebind every row.
+ * Row taps go to the OnItemListener registered through setOnItemListener, which must be
  * set before any row is tapped.
  */
 package com.belvenor.ui.adapter.mine
@@ -30,6 +32,15 @@
      * keep the caller's list.
      */
     private val arr = java.util.ArrayList<PositionManagerBean.DataBean>()
+    /**
+     * The records of arr that match keywords, in the same order. The rows, the item count and the
+     * tap positions all refer to this list.
+     */
+    private val shownArr = java.util.ArrayList<PositionManagerBean.DataBean>()
+    /**
+     * The words set through setKeyword; empty when every record is shown.
+     */
+    private var keywords: List<String> = emptyList()
     //1. 待审核 2正常 3已驳回 4已关闭
     private var status: Int? = 0
     /**
@@ -49,7 +60,38 @@
         if (list != null) {
             arr.addAll(list)
         }
+        refreshShown()
+    }
+
+    /**
+     * Shows only the records in which every word of keyword occurs in the position name or the
+     * work address, ignoring case. Null or blank text shows all records again. The keyword stays
+     * in force when setNewData replaces the records.
+     */
+    fun setKeyword(keyword: String?) {
+        // \u3000 is the wide space that Chinese input methods produce.
+        keywords = keyword.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        refreshShown()
+    }
+
+    /**
+     * Rebuilds shownArr from arr and the current keywords, then redraws all rows.
+     */
+    private fun refreshShown() {
+        shownArr.clear()
+        arr.filterTo(shownArr) { matchesKeywords(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * A null name or address counts as empty text; without keywords every record matches.
+     */
+    private fun matchesKeywords(dataBean: PositionManagerBean.DataBean): Boolean {
+        val name = dataBean.positionName ?: ""
+        val addr = dataBean.workAddr ?: ""
+        return keywords.all {
+            name.contains(it, ignoreCase = true) || addr.contains(it, ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -64,7 +106,7 @@
         holder: MyViewHolder,
         position: Int
     ) {
-        val dataBean=arr[position]
+        val dataBean=shownArr[position]
         holder.tvPosition.text= dataBean.positionName
         // Example: workAddr "A", lowDegree "B", expNeeds "C" and positionPrice "D" give "A | B | C
         // | D"; a null field shows up as the text "null" through Kotlin string concatenation.
@@ -144,7 +186,7 @@
     }
 
     override fun getItemCount(): Int {
-        return arr.size
+        return shownArr.size
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -162,7 +204,8 @@
 
     /**
      * Receives the tapped row's adapter position, the adapter's context, and that row's positionId
-     * and positionStatus.
+     * and positionStatus. While a keyword is set, the position counts only the rows on display, so
+     * use positionId to identify the record.
      */
     interface OnItemListener {
         fun onClick(pos: Int, context: Context,positionId:Int,positionStatus:Int)
